The QTT native adapter always asks the SDK for a single ad and hands back a one-item list, even though it reports the configured ad count as the number of ads requested. A placement configured for several native ads therefore silently gets one, and the request statistics overstate what was asked of the network. The adapter should honour the configured count (treating zero or less as one), gather every ad that loads, deliver them together, and report an error only when none load. Single-ad placements must behave exactly as they do today.

Today `handle()` reports the request with `adCount`, builds one `AdRequestParam` with ad type 3, creates one `IMultiAdRequest` and invokes it once. The listener's `onADLoaded` converts the one `IMultiAdObject` through `QttPojoTransfer`, wraps it in a fresh one-element list and calls `onADLoadedCb`. An in-code comment already admits the mismatch: "The configured adCount is reported, although a successful load delivers one pojo." So for a placement whose `adCount` is 3, the request report says three while the SDK is asked for one and the caller receives a list of size one.

The SDK call takes one `AdRequestParam` and calls back once with one ad object, so the straightforward way to reach the configured count is to send one SDK request per wanted ad and gather the answers. I build a fresh `IMultiAdRequest` and a fresh `AdRequestParam` for each slot rather than reusing one request object, because I don't know whether the SDK tolerates several in-flight calls on the same instance, and a new request per call is what the existing code already does for its single call. The builder moves into its own method taking the round number, so the listener it creates knows which round it belongs to.

The alternative the code suggests is to call `onADLoadedCb` from every `onADLoaded`. That would hand the base class several one-item lists for one `handle()`, and the base class probably treats `onADLoadedCb` as the single success signal of a request; it would also make a failure arriving after a success call `disposeError` on an already successful request. Gathering the results and settling once when every slot has answered keeps exactly one outcome per request, which is what the single-ad path does now.

The gathering state is a pending counter, the list of loaded pojos, the last error seen, a flag for whether the response has been reported, and a round number. `handle()` resets all of them under a lock on the pojo list before the loop, so a synchronous callback from `invokeADV` already sees the right pending count. The SDK callbacks may come on any thread, so every read and write of this state goes through that lock, while `onADLoadedCb` and `disposeError` are called after leaving it so that listener code never runs while holding it.

Settling happens in one place, `finishOne(round)`. It ignores calls for an old round or when nothing is pending, decrements, and when the count reaches zero decides: if any pojo loaded and the adapter has not timed out, a copy of the list goes to `onADLoadedCb`; if none loaded, the last recorded error goes to `disposeError`; otherwise nothing happens. A successful load adds its pojo and then settles; `onAdFailed` and a null ad object record their error and then settle, through small helpers that also check the round.

The single-ad case has to stay unchanged, so each branch maps onto today's behaviour. With `adCount` 1 and a null `mo`, the slot records `YdError(110, "未能获取到广告信息")`, the count hits zero, no pojo exists, and `disposeError` receives that same error, as now. With a real ad, the list holds one pojo carrying `uuid` and the adapter's eCpm, and `onADLoadedCb` receives a one-element list, as now. With `onAdFailed("x")`, `disposeError` gets `YdError("loadNativeAd，onError: x")`, as now.

Two quiet paths also have to stay quiet. When `getContext()` returns null the current code returns with neither success nor failure; now the slot settles without an error, so for a single ad the round ends with no pojo and no error and nothing is called, which matches. When `createAdRequest()` returns null no callback will ever arrive; today nothing happens, and now the slot is settled at once in the loop, which for a single ad again ends with no pojo, no error and no call. For several ads it matters more: without settling the missing slot, the other ads would wait forever.

Timeouts keep their present meaning. A load arriving after `isTimeout` is set is still timed and reported, as the existing comment says, but it is not delivered; its slot now settles without adding anything. In `finishOne`, loaded pojos are held back when `isTimeout` is set, so nothing reaches `onADLoadedCb` after a timeout, just as a single late load never does now. A failure after a timeout still reaches `disposeError`, as `onAdFailed` does today when no ad of the round loaded. The price of the all-together design is that one slow slot can hold back ads that already arrived until the base class's timeout fires; I accept that rather than deliver partial lists, since a partial delivery followed by more ads would need a second success signal the base class probably doesn't have.

Response reporting needs a decision. Today every `onADLoaded` sets `adSource.responseTime` and calls `reportResponse`, and there is only ever one. With three slots, three reports for one reported request would skew the statistics in the opposite direction. I report only the first load of a round, guarded by the flag, so the response time measures the first answer from `reqTime` and a round counts as one response. For a single ad this is the same single report.

The round number guards against `handle()` running again while callbacks from an earlier call are still outstanding. Without it, a stale answer would decrement the new round's counter and could settle it early or drop its ads into the wrong list. Each listener captures the round it was built for; `onADLoaded` returns at once for a stale round, and the helpers re-check under the lock. For a single `handle()` per adapter this check never fires.

The requested count is `Math.max(1, adCount)`, so a configuration of 0 or a negative number still sends one request, as today, instead of sending none and never answering. I don't add an upper bound; nothing in this class states one, and the count already comes from the server configuration that the request report trusts.

For example, with `adCount` 3 where two slots load and one calls `onAdFailed("no fill")`: today the adapter sends one request and, if it loads, delivers a list of one. With the new lines it sends three, reports one response when the first ad arrives, records the failure, and when the third answer comes calls `onADLoadedCb` once with two pojos, each carrying the adapter's `uuid` and the price-or-floor eCpm; `disposeError` is not called. If all three fail, `disposeError` receives the error of whichever failure arrived last.

Some things stay outside this class. The pojo converter probably wires each pojo's click and show events to `reportClick(0)` and `reportDisplay(0)`, so listener callbacks will carry index 0 for every ad in the list; fixing the index belongs in the converter and still has to be checked there. The two comments in the class that promised a single pojo — the header and the one next to `reportRequest` — are rewritten to match, and the comment at the null-object branch now says the error is passed on only if no ad of the round loads.

A test should pin down that `adCount` 1 still produces one SDK request, one response report and either a one-element list or the same `YdError`; that `adCount` 0 sends one request; that with three slots the success callback fires once with every loaded ad and only after the last answer; that an all-failed round calls `disposeError` once; that a null request object does not stall the round; and that loads after a timeout are never delivered.

@@ -1,10 +1,11 @@
 /*
- * Native adapter that loads one native ad through the AiClkAdManager SDK and hands it to the base
- * class as a one-item list of YdNativePojo. handle() reports the request, initialises the SDK and
- * sends an ad type 3 request. On load the response is timed and reported, then timeouts, a null
- * result and a missing context each stop the flow. The ad is otherwise converted by
- * QttPojoTransfer and passed to onADLoadedCb(). The public report methods are called back from the
- * pojo's event listener to report clicks, displays and show failures.
+ * Native adapter that loads native ads through the AiClkAdManager SDK and hands them to the base
+ * class as a list of YdNativePojo. handle() reports the request, initialises the SDK and sends one
+ * ad type 3 request for each configured ad, at least one. The first answer is timed and reported.
+ * Each loaded ad is converted by QttPojoTransfer; once every request has answered, the loaded ads
+ * are passed together to onADLoadedCb(), or the last error to disposeError() when none loaded.
+ * Timeouts hold back delivery and a missing context drops an ad. The public report methods are
+ * called back from the pojo's event listener to report clicks, displays and show failures.
  */
 package com.yd.saas.qtt;
 
@@ -41,64 +42,159 @@
 
     }
     private long reqTime;
+    private int requestRound;
+    private int pendingCount;
+    private boolean responseReported;
+    private YdError lastError;
+    private final List<YdNativePojo> loadedPojos = new ArrayList<>();
 
     @Override
     public void handle() {
         if (!isConfigDataReady()) {
             return;
         }
-        // The configured adCount is reported, although a successful load delivers one pojo.
+        // The configured adCount is reported, and one SDK request is sent per configured ad.
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, adCount);
         reqTime = System.currentTimeMillis();
         AiClkAdManager.getInstance().init(getContext(), DeviceUtil.getVersionName());
-        AdRequestParam request = new AdRequestParam.Builder().adslotID(adSource.tagid)
+        int requestCount = Math.max(1, adCount);
+        final int round;
+        synchronized (loadedPojos) {
+            round = ++requestRound;
+            pendingCount = requestCount;
+            responseReported = false;
+            lastError = null;
+            loadedPojos.clear();
+        }
+        for (int i = 0; i < requestCount; i++) {
+            IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
+            if (multiAdRequest != null) {
+                multiAdRequest.invokeADV(buildRequest(round));
+            } else {
+                // Without a request object no callback arrives, so the slot is settled at once.
+                finishOne(round);
+            }
+        }
+        LogcatUtil.d("YdSDK-QTT-Native", "load");
+    }
+
+    private AdRequestParam buildRequest(final int round) {
+        return new AdRequestParam.Builder().adslotID(adSource.tagid)
                 .adType(3)
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject mo) {
                         LogcatUtil.d("YdSDK-QTT-Native", "onNativeAdLoad");
-                        adSource.responseTime = System.currentTimeMillis() - reqTime;
-                        ReportHelper.getInstance().reportResponse(key, uuid, adSource);
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        // Only the first answer of a round is timed and reported, so a round
+                        // counts as one response however many ads it asked for.
+                        if (markResponseReported()) {
+                            adSource.responseTime = System.currentTimeMillis() - reqTime;
+                            ReportHelper.getInstance().reportResponse(key, uuid, adSource);
+                        }
                         // The response is reported before this check, so a late answer still
                         // counts as a response but is not delivered.
                         if (isTimeout) {
+                            finishOne(round);
                             return;
                         }
                         if (mo == null) {
-                            // A null ad object becomes error code 110 through disposeError().
-                            disposeError(new YdError(110, "未能获取到广告信息"));
+                            // A null ad object is kept as error code 110 and passed to
+                            // disposeError() if no ad of the round loads.
+                            recordError(round, new YdError(110, "未能获取到广告信息"));
                             return;
                         }
                         Context context = getContext();
-                        // With no context the method returns without a success or failure
-                        // callback.
+                        // With no context this ad is dropped without an error of its own.
                         if (context == null) {
+                            finishOne(round);
                             return;
                         }
 
                         // The bid price wins when positive, else the floor: price 80 gives 80;
                         // price 0 with bidfloor 50 gives 50.
                         int eCpm = adSource.price > 0 ? adSource.price : adSource.bidfloor;
-                        List<YdNativePojo> qttNativePojoList = new ArrayList<>();
                         YdNativePojo qttPojo = new QttPojoTransfer().qttToYd(context, mo, QttNativeAdapter.this, eCpm);
                         // The pojo carries this adapter's uuid so later events can be matched to
                         // the request.
                         qttPojo.uuid = uuid;
-                        qttNativePojoList.add(qttPojo);
-                        onADLoadedCb(qttNativePojoList);
+                        addLoaded(round, qttPojo);
                     }
 
                     @Override
                     public void onAdFailed(String errMsg) {
-                        disposeError(new YdError("loadNativeAd，onError: " + errMsg));
+                        recordError(round, new YdError("loadNativeAd，onError: " + errMsg));
                     }
 
                 }).build();
-        IMultiAdRequest mMultiAdRequest = AiClkAdManager.getInstance().createAdRequest();
-        if (mMultiAdRequest != null) {
-            mMultiAdRequest.invokeADV(request);
-        }
-        LogcatUtil.d("YdSDK-QTT-Native", "load");
+    }
+
+    private boolean isCurrentRound(int round) {
+        synchronized (loadedPojos) {
+            return round == requestRound;
+        }
+    }
+
+    private boolean markResponseReported() {
+        synchronized (loadedPojos) {
+            if (responseReported) {
+                return false;
+            }
+            responseReported = true;
+            return true;
+        }
+    }
+
+    private void addLoaded(int round, YdNativePojo pojo) {
+        synchronized (loadedPojos) {
+            if (round != requestRound) {
+                return;
+            }
+            loadedPojos.add(pojo);
+        }
+        finishOne(round);
+    }
+
+    private void recordError(int round, YdError error) {
+        synchronized (loadedPojos) {
+            if (round != requestRound) {
+                return;
+            }
+            lastError = error;
+        }
+        finishOne(round);
+    }
+
+    /**
+     * Settles one request slot. When the last slot of the round settles, the loaded ads go to
+     * onADLoadedCb() unless timed out; with none loaded, the last error goes to disposeError().
+     */
+    private void finishOne(int round) {
+        List<YdNativePojo> delivered = null;
+        YdError error = null;
+        synchronized (loadedPojos) {
+            if (round != requestRound || pendingCount <= 0) {
+                return;
+            }
+            pendingCount--;
+            if (pendingCount > 0) {
+                return;
+            }
+            if (!loadedPojos.isEmpty()) {
+                if (!isTimeout) {
+                    delivered = new ArrayList<>(loadedPojos);
+                }
+            } else {
+                error = lastError;
+            }
+        }
+        if (delivered != null) {
+            onADLoadedCb(delivered);
+        } else if (error != null) {
+            disposeError(error);
+        }
     }
 
     @Override
